While a download has not yet reported its total size, the progress area in the detail screen is misleading. The bar sits at zero, the percentage reads 0, and the text pairs the received size with a formatted zero or negative total, even as bytes keep arriving. Users read this as a stalled download.

When the whole size is zero or negative, the screen should show that work is in progress without claiming a percentage: a moving, indeterminate bar and only the amount received so far. Downloads whose size is known should look exactly as they do today, and the bar should not stay in the indeterminate mode once a download finishes.

The download-progress case, what 50, takes the bytes done from arg1 and the whole from arg2. It computes the percentage as totalBytes * 100L / sumBytes only when sumBytes is positive, and otherwise falls back to 0. The fallback avoids a divide by zero, but that is all it does. The bar is set to 0, the text becomes the formatted done size, a slash, the formatted zero or negative whole, then ";已下载%0". Because number is 0, the hide branch at 100 never fires, so this reading stays on screen for as long as the size is unknown.

That state is probably common rather than rare. The platform download service usually reports the total as -1 until the response headers arrive, and some servers never send a length at all. For such a download every progress message shows 0 percent while the done size keeps growing, which looks like a hang.

I want the unknown-size case to be its own branch. If sumBytes is zero or negative, the handler puts the progress bar into indeterminate mode and writes a text that carries only the received amount, then leaves the case. Any other value turns indeterminate mode off and runs the existing percentage code unchanged, so known-size downloads render exactly as before. I move the unknown-size work into a small private method of the handler. That keeps the switch readable, and this is the one case where the text has a different shape.

One alternative the code itself suggests is to keep the 0 fallback and only change the text. That still leaves a bar pinned at zero, which is the misleading part. Another is to hide the bar entirely until a size appears. But case 50 explicitly makes both views visible on every message, and hiding them would remove the only sign that the download is alive. Indeterminate mode is what a ProgressBar offers for exactly this situation.

The indeterminate flag is sticky, so every place that ends a progress display has to clear it. There are two. One is the completion message, what 10, which hides the bar and text. The other is the branch inside case 50 that hides both once number reaches 100. The known-size path already resets the flag before calling setProgress, so a download whose size becomes known partway through switches from the spinner to the real percentage on the next message. Clearing the flag in case 10 matters because the completion message can follow directly after unknown-size progress messages, when no known-size message ever came. Without the reset, the next time the bar is shown it would start out spinning.

For edge cases, a negative arg1 alongside an unknown whole is clamped to 0 before formatting, so the text never shows a negative received size. A whole of exactly 0 counts as unknown, as it does today in the fallback. The division path is now reached only with a positive divisor, so I drop the ternary and keep the long multiply with its overflow comment. The class header comment lists case 50 as plain download progress, so I extend it to mention the indeterminate display. I also reword the inline comment that says a zero or negative whole shows 0, because that is no longer true.

Two examples make the difference concrete. With arg1 512000 and arg2 1024000, both the present and the new lines give number 50 and set the bar to 50 with the same "size/size;已下载%50" text. Indeterminate mode is off in both cases. With arg1 300000 and arg2 -1, the present lines set the bar to 0 and show the formatted 300000, a slash, the formatted -1 and ";已下载%0". The new lines set the bar spinning and show "已下载" followed by the formatted 300000.

A test should drive the handler with a positive whole and check the progress value and text against the current output. It should then send a zero and a negative whole and check that the bar is indeterminate and the text holds only the received size. It should also check that a message with what 10, or one that reaches 100 percent, leaves the bar no longer indeterminate.

@@ -1,6 +1,7 @@
 /*
  * Runs DetailActivity's reactions to messages from its receivers and REST tasks on the handler's
- * thread: download completion (10), app added (30), download progress (50), task list results
+ * thread: download completion (10), app added (30), download progress (50, shown as an
+ * indeterminate bar while the whole size is not yet known), task list results
  * (1007/1008), creative status (1004) and toasts for submit results. Cases read or write fields on
  * the shared activity, such as userTasks, taskAdapter and preferences, and call back into it for
  * button state, status submission and app launch. Messages whose what is 0 are dispatched by arg1,
@@ -42,6 +43,8 @@
                 activity.openButton.setClickable(true);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.progressText.setVisibility(View.GONE);
+                // Progress for a download of unknown size may have left the bar spinning.
+                activity.progressBar.setIndeterminate(false);
                 activity.updateButtonState(10);
                 DownloadManagerHelper downloadManagerHelper = DownloadManagerHelper.getInstance(activity.getApplicationContext());
                 // Looks up the URI for activity.downloadId, so downloadId has to be set before
@@ -67,10 +70,16 @@
                 activity.progressText.setVisibility(View.VISIBLE);
                 // arg1 is the part done and arg2 the whole: 512000 of 1024000 bytes gives
                 // 512000*100L/1024000 = 50. The long multiply keeps counts above about 21 MB from
-                // overflowing int before the divide, and a zero or negative whole shows 0.
+                // overflowing int before the divide. A zero or negative whole means the size is
+                // not known yet, so no percentage is shown until a later message carries it.
                 int totalBytes = msg.arg1;
                 int sumBytes = msg.arg2;
-                int number = sumBytes > 0 ? (int) (totalBytes * 100L / sumBytes) : 0;
+                if (sumBytes <= 0) {
+                    showUnknownSizeProgress(totalBytes);
+                    break;
+                }
+                activity.progressBar.setIndeterminate(false);
+                int number = (int) (totalBytes * 100L / sumBytes);
                 activity.progressBar.setProgress(number);
                 String total = DownloadManagerHelper.formatSize((float) totalBytes);
                 String sum = DownloadManagerHelper.formatSize((float) sumBytes);
@@ -78,6 +87,7 @@
                 // At 100 or more the bar and text are hidden again; a later 50 message makes them
                 // visible.
                 if (number >= 100) {
+                    activity.progressBar.setIndeterminate(false);
                     activity.progressBar.setVisibility(View.GONE);
                     activity.progressText.setVisibility(View.GONE);
                 }
@@ -128,4 +138,15 @@
                 break;
         }
     }
+
+    /**
+     * 下载大小未知时的进度显示
+     * The bar spins instead of claiming a percentage, and the text carries only the bytes
+     * received so far. A negative received count is shown as 0.
+     */
+    private void showUnknownSizeProgress(int receivedBytes) {
+        activity.progressBar.setIndeterminate(true);
+        String received = DownloadManagerHelper.formatSize((float) Math.max(receivedBytes, 0));
+        activity.progressText.setText("已下载" + received);
+    }
 }
